The parcel layout of the login config bean is written down twice: once in writeToParcel and once, mirrored by hand, in the Parcel constructor. The header comment already warns that any field added, removed or reordered must be changed in both places, or every later value is read into the wrong field with no error. That is an easy slip whenever a new URL or script field is added. The layout should be stated once, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes useOfficial as a byte (1 or 0), then twelve strings from wzryLoginUrl through certResultUrl. The Parcel constructor reads a byte, maps any non-zero value to true, then reads twelve strings into the same fields in the same sequence. As the lines stand, the two sequences match and a round trip is faithful. The weakness is structural. The order exists as two independent lists, and nothing ties them together except the comments asking the next person to be careful.

The failure this invites is silent. Parcel has no field names or tags. readString simply returns whatever string comes next. Suppose a maintainer adds a field and writes it between jsPass and jsWzyd but forgets the constructor. The reader then puts the new value into jsWzyd, jsWzyd's value into jsDelCookie, and so on down the line. certResultUrl receives certInitSuccUrl's value, and the real certResultUrl is left unread. Nothing throws. The javadoc on the constructor even gives the jsUser/jsPass swap as an example of exactly this. The class's whole job is carrying these values intact, so this is the place to close the gap.

Here is a concrete case. Take a bean with useOfficial true, jsUser "u", jsPass "p" and everything else null. Today the parcel holds byte 1, then null, "u", "p", and nine more nulls. Reading gives back true, null, "u", "p" and nulls. That is correct, but only because the two lists happen to agree. If the constructor's jsUser and jsPass lines were swapped, the same parcel would come back with jsUser "p" and jsPass "u", and every caller would be none the wiser.

I want one list of calls that serves both directions. A private instance method takes the Parcel and a boolean saying whether it is writing. It handles the flag first: in write mode it calls writeByte with 1 or 0, and in read mode it assigns readByte() != 0. Then it runs one line per string field of the form field = transferString(parcel, writing, field). The static helper transferString writes the value and returns it unchanged when writing. When reading, it ignores the value it was handed and returns readString(). writeToParcel becomes a single call in write mode. The Parcel constructor becomes a single call in read mode. The order now appears once, and adding a field means adding one line that covers both directions.

I looked at the alternatives the code itself suggests. Collecting the strings into an array and using writeStringArray/createStringArray would also centralise the order, but it prefixes a length and changes the layout. I want the bytes to stay identical: anything else that unparcels this bean, and any Bundle holding one, should keep working unchanged. Reflection over the declared fields is worse. The order getDeclaredFields returns is not guaranteed, and the class is marked @Keep precisely because shrinking tools touch such things. A static table of anonymous accessor objects, one per field with a get and a set, would work, but it costs about ten lines per field. That buries twelve meaningful lines in boilerplate. A pair of index-based switch statements would still be two lists that must agree. The single two-way method is the smallest form that makes drift impossible.

The layout is unchanged, and I checked that carefully. In write mode the calls go out as writeByte(1 or 0) followed by writeString for wzryLoginUrl, jsUser, jsPass, jsWzyd, jsDelCookie, wzrySuccPre, wzydSuccPre, cookieUrl, wzydLoginUrl, certInitUrl, certInitSuccUrl and certResultUrl. That is the same sequence writeToParcel emits now. In read mode the same order drives readByte and readString. The example bean above produces byte 1, null, "u", "p", nine nulls, just as before. Reading it back gives true, null, "u", "p" and nulls.

One side effect of the shared form is that write mode assigns each string field to itself. Since transferString returns its argument untouched when writing, the assignment is a no-op and no caller can observe a difference. I considered whether a concurrent reader on another thread could see something odd. It could only ever see the same reference it would have seen anyway, because the value never changes. I still document the no-op on the helper so nobody later "optimises" transferString into returning something else in write mode.

Nulls need no special care. writeString accepts null and readString returns null, and the helper passes both straight through. The no-argument constructor's all-null, false state parcels exactly as it does today, which its javadoc already promises. The boolean keeps its current mapping: 1 for true, 0 for false, and any non-zero byte read back as true.

The public Parcel constructor keeps its signature, and CREATOR still calls it, so unparcelling through Android and any direct construction from a Parcel behave as before. describeContents still returns 0, and no public field, getter or setter changes name, type or behaviour. The class's outward contract is untouched. Only the inside of the two Parcelable methods moves.

Several comments become false and need mending. The file header says any field change must be made in both methods together. After the change that is no longer the rule, so the header should instead describe the one shared layout. The constructor's javadoc talks about the reads mirroring writeToParcel one for one and gives the swap example. It should say that reading walks the same shared layout in read mode. The inline comments in writeToParcel about the byte mapping and declaration order belong on the new method, which is where those facts now live.

There is one remaining way to go wrong, and I want to make it visible. A field declared but never given a line in the shared method is simply not parcelled, and it arrives as null or false on the other side. That is much less harmful than today's misalignment, since it affects only the forgotten field, but it is still silent. I will put a short comment directly above the field declarations saying that every field there must have a line in the shared method. Someone adding a field reads the declarations first, so the reminder sits where the edit starts.

A round-trip test should pin this down. Obtain a Parcel and fill a bean with a distinct value in every string field and useOfficial true. Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert each field individually, so a swap of any two shows up as a failure. After reading, dataAvail() on the parcel should be zero. That shows the reader consumed exactly what the writer produced.

A second test should cover the all-null, false bean from the no-argument constructor and confirm it comes back all null and false. A third test should fix the layout itself. Write the bean, then read the parcel by hand with readByte and twelve readString calls in the documented order, and compare. Any future change that alters the wire format then fails loudly instead of passing quietly. Finally, a parcel written with byte 2 should still read back as useOfficial true, which keeps the existing non-zero rule.

@@ -1,9 +1,10 @@
 /*
  * Carries login-related strings and one flag between Android components by implementing
- * Parcelable. writeToParcel writes useOfficial as a single byte, then twelve strings in a fixed
- * order. The Parcel constructor, which CREATOR calls when unparcelling, reads them back in exactly
- * that order. Any field added, removed or reordered must be changed in both methods together, or
- * every later read lands on the wrong value.
+ * Parcelable. The parcel layout is useOfficial as a single byte, then twelve strings in a fixed
+ * order. Both writeToParcel and the Parcel constructor, which CREATOR calls when unparcelling,
+ * walk that layout through one shared method, so the order is written down only once. A field
+ * added, removed or reordered there changes writing and reading together; a field left out of it
+ * is simply not parcelled.
  */
 package com.calmevel.zubajie.page.common.cbean;
 
@@ -15,6 +16,8 @@
 @Keep
 public class QQLoginConfigBean implements Parcelable {
 
+    // Every field below is parcelled by transferFields. A new field must be given a line there,
+    // or it is silently dropped when the bean crosses a process or component boundary.
     public boolean useOfficial;
     public String wzryLoginUrl;
     public String jsUser;
@@ -38,6 +41,32 @@
     public QQLoginConfigBean() {
     }
 
+    /**
+     * Writes or reads the whole parcel layout: useOfficial as byte 1 or 0, then the twelve
+     * strings in declaration order from wzryLoginUrl through certResultUrl. On reading, any
+     * non-zero byte maps back to true. Because one list of calls serves both directions, the
+     * order cannot drift apart between writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeByte(this.useOfficial ? (byte) 1 : (byte) 0);
+        } else {
+            this.useOfficial = parcel.readByte() != 0;
+        }
+        this.wzryLoginUrl = transferString(parcel, writing, this.wzryLoginUrl);
+        this.jsUser = transferString(parcel, writing, this.jsUser);
+        this.jsPass = transferString(parcel, writing, this.jsPass);
+        this.jsWzyd = transferString(parcel, writing, this.jsWzyd);
+        this.jsDelCookie = transferString(parcel, writing, this.jsDelCookie);
+        this.wzrySuccPre = transferString(parcel, writing, this.wzrySuccPre);
+        this.wzydSuccPre = transferString(parcel, writing, this.wzydSuccPre);
+        this.cookieUrl = transferString(parcel, writing, this.cookieUrl);
+        this.wzydLoginUrl = transferString(parcel, writing, this.wzydLoginUrl);
+        this.certInitUrl = transferString(parcel, writing, this.certInitUrl);
+        this.certInitSuccUrl = transferString(parcel, writing, this.certInitSuccUrl);
+        this.certResultUrl = transferString(parcel, writing, this.certResultUrl);
+    }
+
     public String getCertInitSuccUrl() {
         return certInitSuccUrl;
     }
@@ -150,43 +179,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as byte 1 or 0. The constructor maps any non-zero byte back to true.
-        dest.writeByte(this.useOfficial ? (byte) 1 : (byte) 0);
-        // The strings follow in the same order the fields are declared, from wzryLoginUrl through
-        // certResultUrl.
-        dest.writeString(this.wzryLoginUrl);
-        dest.writeString(this.jsUser);
-        dest.writeString(this.jsPass);
-        dest.writeString(this.jsWzyd);
-        dest.writeString(this.jsDelCookie);
-        dest.writeString(this.wzrySuccPre);
-        dest.writeString(this.wzydSuccPre);
-        dest.writeString(this.cookieUrl);
-        dest.writeString(this.wzydLoginUrl);
-        dest.writeString(this.certInitUrl);
-        dest.writeString(this.certInitSuccUrl);
-        dest.writeString(this.certResultUrl);
-    }
-
-    /**
-     * The reads must mirror writeToParcel one for one: the flag byte first, then the twelve
-     * strings in the same sequence. For example, swapping jsUser and jsPass here would silently
-     * exchange their values after a round trip.
+        // The layout itself lives in transferFields; writing walks it in write mode.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reading walks the same transferFields layout as writeToParcel, in read mode, so the flag
+     * byte and the twelve strings always come back in the order they went out.
      */
     public QQLoginConfigBean(Parcel in) {
-        this.useOfficial = in.readByte() != 0;
-        this.wzryLoginUrl = in.readString();
-        this.jsUser = in.readString();
-        this.jsPass = in.readString();
-        this.jsWzyd = in.readString();
-        this.jsDelCookie = in.readString();
-        this.wzrySuccPre = in.readString();
-        this.wzydSuccPre = in.readString();
-        this.cookieUrl = in.readString();
-        this.wzydLoginUrl = in.readString();
-        this.certInitUrl = in.readString();
-        this.certInitSuccUrl = in.readString();
-        this.certResultUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -204,4 +206,17 @@
             return new QQLoginConfigBean[size];
         }
     };
+
+    /**
+     * In write mode, writes value and hands it back unchanged, so the caller's assignment is a
+     * no-op. In read mode, ignores value and returns the next string from the parcel, which may be
+     * null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
